MessageMainActivity repeats the same request bookkeeping in four places. refreshData and loadMoreData each carry their own network check, isIdle update, mode flag and page request. showMoreMessages and onError each stop both spinners and reset isIdle by hand. Any change to how a request starts or ends has to be repeated and kept in step. Each step should live in one place, with no change in behaviour.

Today refreshData and loadMoreData have the same shape. Each checks CheckNetwork.checkNetwork2(context). When online, each clears isIdle, sets isRefreshMode, changes pageNo and calls loadSystemMessages(pageNo) on the MessageAction. When offline, each stops one spinner. The only differences are the mode value, whether pageNo is reset to 1 or incremented, and which spinner the offline branch stops.

On the completion side, showMoreMessages and onError both open with the same three statements: finishRefresh, finishLoadMore, and isIdle = true. isIdle gates the back arrow, and the sibling fragments also write it. A future change to how a request starts or ends, such as another flag or a different spinner call, would have to be made twice on each side and could drift.

I will route both public methods through one private method, requestPage(boolean refresh). It returns early when offline and stops the spinner that matches the mode. Otherwise it sets isIdle, isRefreshMode and pageNo (refresh ? 1 : pageNo + 1) and sends the request. The three closing statements move into finishRequest, which both handlers call first, so their later logic keeps the same order.

I considered merging refreshData and loadMoreData into a single public method with a parameter. I rejected that because the SmartRefreshLayout listener calls both by name, and they are public, so other code may rely on them. Keeping them as one-line wrappers changes nothing for callers. The static isIdle field is still public and still written the same way, so the fragments that toggle MessageMainActivity.isIdle keep working. The comments from the offline branches and the pageNo example are merged into the helper so they stay true. The comment in showMoreMessages about stopping both spinners moves to finishRequest.

Example: pages 1 and 2 are loaded, so pageNo is 2, and the device is online. Today loadMoreData sets isRefreshMode to false and pageNo to 3, then requests page 3. With the helper, requestPage(false) computes pageNo + 1 = 3, sets the same flags and requests page 3. If that request fails, onError calls finishRequest, sees isRefreshMode false and steps pageNo back to 2, just as before. For an offline refresh, today only finishRefresh runs and pageNo and isIdle are untouched. requestPage(true) does exactly that and returns before touching any state.

A test should pin down these points. An online refresh after several load-mores requests page 1. An offline load-more leaves pageNo unchanged and isIdle true. Both showMoreMessages and onError leave isIdle true with both spinners stopped.

@@ -231,45 +231,47 @@
     }
 
     public void refreshData() {
-
-        // Offline, the refresh spinner is stopped at once and the current list stays unchanged.
-        if (CheckNetwork.checkNetwork2(context)) {
-            isIdle = false;
-            isRefreshMode = true;
-            pageNo = 1;
-            ((MessageAction) baseAction).loadSystemMessages(pageNo);
-        } else {
-
-            refreshLayout.finishRefresh();
-        }
+        requestPage(true);
     }
 
     public void loadMoreData() {
-
-        if (CheckNetwork.checkNetwork2(context)) {
-            isIdle = false;
-            isRefreshMode = false;
-            // Example: with pages 1 and 2 loaded, pageNo becomes 3 and page 3 is requested. If
-            // that request fails, onError sets it back to 2.
-            pageNo++;
-            ((MessageAction) baseAction).loadSystemMessages(pageNo);
-        } else {
-            // Offline, the load-more spinner is stopped and pageNo is left as it was.
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void showMessages(MessageDto messageDto) {
-
-    }
-
-    @Override
-    public void showMoreMessages(MessageDto messageDto) {
-        // Both spinners are stopped, because this handler serves refreshes and load-mores alike.
+        requestPage(false);
+    }
+
+    private void requestPage(boolean refresh) {
+        // Offline, only the matching spinner is stopped: the list and pageNo stay as they are.
+        if (!CheckNetwork.checkNetwork2(context)) {
+            if (refresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        isIdle = false;
+        isRefreshMode = refresh;
+        // Example: with pages 1 and 2 loaded, a load-more makes pageNo 3 and requests page 3. If
+        // that request fails, onError sets it back to 2.
+        pageNo = refresh ? 1 : pageNo + 1;
+        ((MessageAction) baseAction).loadSystemMessages(pageNo);
+    }
+
+    private void finishRequest() {
+        // Both spinners are stopped, because the result and error handlers serve refreshes and
+        // load-mores alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         isIdle = true;
+    }
+
+    @Override
+    public void showMessages(MessageDto messageDto) {
+
+    }
+
+    @Override
+    public void showMoreMessages(MessageDto messageDto) {
+        finishRequest();
         hasNext = messageDto.getData().isIsHasNext();
         updateLoadMoreState();
         // An empty load-more page leaves the current list on screen. Only an empty refresh
@@ -290,9 +292,7 @@
 
     @Override
     public void onError(String message, int code) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        isIdle = true;
+        finishRequest();
 
         showToast(message);
         // Only a failed refresh replaces the list with the error view. A failed load-more shows
